The emergency contact list reuses the patient row layout, which has an SMS icon, but the screen hides that icon. The only way to reach a contact is by phone. Someone who cannot talk, or who wants to leave a written message, has no option. Each emergency contact should also offer a way to open a message to that contact's number.

Today `onBindViewHolder` fills the name and number from the JSON row. It hides the photo with `GONE` and the SMS icon with `INVISIBLE`, then wires only `imageViewCall`. `INVISIBLE` keeps the icon's space so the call icon stays where it is in the shared row layout. The messaging slot is therefore already reserved in every row but does nothing. The simplest way to give users a second channel is to show that icon and give it a click listener, next to the call listener that already exists.

I use `Intent.ACTION_SENDTO` with an `smsto:` URI rather than `ACTION_SEND` or `ACTION_VIEW`. `SENDTO` with `smsto:` is the form that addresses a messaging app directly to a number and opens its composer, and it sends nothing by itself. This mirrors the call path, which uses `ACTION_DIAL` and a chooser so the user still confirms in the target app. I keep `Intent.createChooser` for the same reason the call path has it: the user can pick the messaging app. `Intent` and `Uri` are already imported, so no new imports are needed. The call icon has a Yes/No dialog, but I don't add one here. Opening a composer is harmless, and a second confirmation before a screen that itself needs a send tap would only slow things down in an emergency.

The icon's visibility must be set to `VISIBLE` explicitly, not left to the layout default. Rows are recycled, and if anything later hides the icon, stale state must not carry over. The listener has to be registered after `finalName` and `finalNumber` are taken, because the anonymous class can capture only those final copies. So it goes right after them.

For the edge case of a missing key, the existing behaviour stays as it is. If `EMERGENCY_CONTACT_NUMBER` throws, `number` keeps its default of "0". Calling then dials `tel:0`, and messaging now addresses `smsto:0`. This is consistent with the call icon, and I don't change the fallback as part of this feature. The comment about `INVISIBLE` keeping the call icon in place becomes false, so I rewrite it. The file header also says the adapter hides the SMS icon, so I update it to describe what that icon now does.

For example, take a row with name "Ann" and number "5551234". Today the SMS icon is invisible and tapping its area does nothing. With the new lines the icon is visible, and tapping it opens a chooser titled "Message Emergency Number" for an intent on `smsto:5551234`. Tapping the call icon still shows "Are you sure you want to call Ann" and then dials `tel:5551234`. A test should check that the bound SMS icon is visible and that its click starts a chooser wrapping an `ACTION_SENDTO` intent whose data is `smsto:` plus the row's number.

@@ -2,11 +2,12 @@
  * Lists the locally stored emergency contacts and lets the user dial one after confirming.
  * onViewCreated opens DataSourceEmergencyContact, reads every row as a JSONObject, hands the list
  * to the inner adapter and closes the source, so the list is loaded once each time the view is
- * created. The adapter reuses the patient row layout, hides its photo and SMS icon, and fills the
- * name and number from the EMERGENCY_CONTACT_NAME and EMERGENCY_CONTACT_NUMBER keys. The call icon
- * opens a Yes/No dialog. Yes sends an ACTION_DIAL intent through a chooser, which opens a dialer
- * with the number filled in rather than placing the call. onResume sets the MainActivity bars and
- * title.
+ * created. The adapter reuses the patient row layout, hides its photo, and fills the name and
+ * number from the EMERGENCY_CONTACT_NAME and EMERGENCY_CONTACT_NUMBER keys. The call icon opens a
+ * Yes/No dialog. Yes sends an ACTION_DIAL intent through a chooser, which opens a dialer with the
+ * number filled in rather than placing the call. The SMS icon sends an ACTION_SENDTO intent through
+ * a chooser, which opens a messaging app addressed to the number without sending anything.
+ * onResume sets the MainActivity bars and title.
  */
 package com.quaratix.jdf.dashboard.patient.emergency;
 
@@ -113,15 +114,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The photo uses GONE, so it takes no space. The SMS icon uses INVISIBLE, so it keeps
-            // its space and the call icon stays in the same position.
+            // The photo uses GONE, so it takes no space. The SMS icon is shown so the contact can
+            // also be messaged; it is set VISIBLE explicitly because rows are recycled.
             holder.roundedImageViewImage.setVisibility(View.GONE);
-            holder.imageViewSMS.setVisibility(View.INVISIBLE);
+            holder.imageViewSMS.setVisibility(View.VISIBLE);
 
             // The anonymous listeners can only capture final locals, and name and number are
             // reassigned inside the try, so final copies are taken here.
             final String finalName = name;
             final String finalNumber = number;
+            holder.imageViewSMS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_SENDTO with an smsto: URI only opens a messaging app addressed to
+                    // the number, so nothing is sent until the user sends it there. For that
+                    // reason no confirmation dialog is shown first. The chooser lets the user
+                    // pick which messaging app to use.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + finalNumber));
+                    activity.startActivity(Intent.createChooser(intent, "Message Emergency Number"));
+                }
+            });
             holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
